When the soft keyboard opens on API 19 and later, the adjusted content view always gets the visible height plus a full status bar height. That is only right when the content is drawn underneath the status bar. On a screen whose content starts below the status bar or a title bar, or where the status bar is hidden, the view ends up too tall and its bottom strip stays behind the keyboard. The content should end exactly where the keyboard begins, wherever it starts on screen. Screens that draw under the status bar must keep the height they get today.

When the keyboard counts as shown, adjustContentHeight picks the new height from the API level alone. From 19 upwards it takes totalHeight - diff, which is just the visible height again, and adds statusBarHeight. Below 19 it uses the visible height as it is. Nothing in that branch asks where contentView sits, although the correct height depends on exactly that.

The extra status bar height makes sense for one layout: a translucent status bar with content starting at the very top of the screen. The visible frame begins below the bar, so its height lacks the strip the content also occupies, and the addition puts it back. API 19 is where translucent bars arrive, which is probably why the check is written that way. But running on 19 does not mean that a window uses the feature. With an opaque bar the content already starts below it, and the addition pushes the bottom edge down behind the keyboard.

Take a root 1920 high, a status bar of 60 and a visible frame from 60 to 1160. The visible height is 1100, diff is 820, and 820 is more than 480, so the shrinking branch runs. Today the result on API 19 and later is 1160 in every case. For content starting at 0 that ends at 1160, which is right. For content starting at 60 it ends at 1220, so 60 pixels are covered. With a title bar of 150 as well, the content starts at 210 and ends at 1370, 210 pixels too low.

What I actually want is the distance from the top of the content view to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates and getLocationOnScreen does the same for the view, so the two can be subtracted directly. The three cases then give 1160, 1100 and 950, and all of them end at 1160. A hidden status bar works too: with a frame from 0 to 1160 and content at 0, today's sum is 1220, while the distance is 1160.

I considered keeping the addition and making it conditional on the translucent window flag. That would cover one way of drawing under the bar and miss others, such as layout flags set on the decor view, and it would still ignore a title bar. Measuring the position needs no list of window styles. It also makes the API check and the lookup of status_bar_height by name pointless, so the field, the lookup and the Build import can all go. The field is private, so nothing outside the class can depend on it.

The measurement has one trap. If the window is panned to reveal the focused field, the platform includes that shift in on-screen positions, so the content seems to start above the screen and the height comes out too large. The root view carries the same shift, so a negative root position tells me how much to cancel. With a pan of 200, content at the top reports -200 and so does the root; taking one from the other gives 0 and the height is 1160, as without a pan. A root at zero or below the screen top is left alone.

The other detail is the sign of the result. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative distance would not be a tiny view but a completely different instruction. That takes a content view starting below the visible bottom, which is unlikely but conceivable in a very short window. Stopping at zero keeps the value a plain pixel height.

The decision about whether the keyboard is shown stays untouched. It still compares the visible height with the previous one and tests diff against a quarter of the root height, so repeated layouts do not keep requesting new ones, and the else branch still restores originalHeight. The consequence is that content moving while the visible height stays the same is not measured again until that height next changes. I accept that here, because the guard is what prevents resize loops. The method comment and the worked example need new wording, since the first speaks only of shrinking to the visible area and the second describes the old sum.

H5Activity goes through assistActivity, whose signature does not change, so it needs no work. If it draws under the status bar, which is probably the reason it uses this class, its height remains 1160 in the example. A test should pin the three starting positions against the same frame, the hidden status bar, the panned window and the floor at zero. It should also check that closing the keyboard brings back originalHeight, and that content under a translucent bar gets the same height as before.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,15 +22,7 @@
 	View contentView;
 	private FrameLayout.LayoutParams contentLayoutParams;
 
-	/**
-	 * Status bar height in pixels, looked up by resource name. On API 19 and later it is added
-	 * back to the shrunk height.
-	 */
-	private int statusBarHeight;
-
 	private KeyboardAdjuster(Activity activity) {
-		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 		this.activity = activity;
 
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -49,26 +40,23 @@
 	private int previousVisibleHeight;
 
 	/**
-	 * Shrinks the content view to the visible area while the soft keyboard
-	 * covers more than a quarter of the screen, and restores its original
-	 * height otherwise.
+	 * Shrinks the content view so that it ends at the bottom of the visible
+	 * area while the soft keyboard covers more than a quarter of the screen,
+	 * and restores its original height otherwise.
 	 */
 	final void adjustContentHeight() {
-		int visibleHeight = computeVisibleHeight();
+		Rect visibleFrame = computeVisibleFrame();
+		int visibleHeight = visibleFrame.bottom - visibleFrame.top;
 		// Skipping work when the visible height is unchanged also stops requestLayout from
 		// triggering further resizes on repeated callbacks.
 		if (visibleHeight != previousVisibleHeight) {
 			int totalHeight = contentView.getRootView().getHeight();
 			int diff = totalHeight - visibleHeight;
 			// E.g. a 1920 root with 1100 visible gives diff 820 > 480, so the keyboard counts as
-			// shown. On API 19 and later the height becomes 1100 plus the status bar height.
+			// shown. If the visible frame spans 60 to 1160, the height becomes 1160 for content
+			// that starts at the top of the screen and 1100 for content that starts at 60.
 			if (diff > (totalHeight / 4)) {
-				if (Build.VERSION.SDK_INT >= 19) {
-					int miniusHeight = totalHeight - diff;
-					contentLayoutParams.height = miniusHeight + statusBarHeight;
-				} else {
-					contentLayoutParams.height = totalHeight - diff;
-				}
+				contentLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
 			} else {
 				contentLayoutParams.height = originalHeight;
 			}
@@ -81,10 +69,29 @@
 		new KeyboardAdjuster(act);
 	}
 
-	private int computeVisibleHeight() {
+	private Rect computeVisibleFrame() {
 		Rect r = new Rect();
 		contentView.getWindowVisibleDisplayFrame(r);
-		return r.bottom - r.top;
+		return r;
+	}
+
+	/**
+	 * Distance in pixels from the top of the content view to the bottom of the
+	 * visible frame. Both are screen coordinates, so a status bar or title bar
+	 * reduces the height only if it really pushes the content view down.
+	 */
+	private int computeHeightAboveKeyboard(Rect visibleFrame) {
+		int[] location = new int[2];
+		contentView.getLocationOnScreen(location);
+		int contentTop = location[1];
+
+		// A window panned for the keyboard reports its root above the top of the screen. That
+		// shift is temporary, so it must not count towards the height.
+		contentView.getRootView().getLocationOnScreen(location);
+		int pan = Math.min(location[1], 0);
+
+		// Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+		return Math.max(visibleFrame.bottom - (contentTop - pan), 0);
 	}
 
 }
